DentalNote reports itself dirty after any setter call, even when the value written is the one it already holds. Code that loads a note, calls setClean and then writes the same values back is told there are unsaved changes when nothing differs, so isDirty cannot be trusted to decide whether saving is needed.

After setClean, isDirty should be true only while a value set since then differs from the clean one; putting the old value back should make the note clean again. Notes on which setClean has not been called must behave as they do today, and the serialized form must not change.

The dirty state of a DentalNote is a single boolean, m_bIsDirty. Each setter assigns its field and then sets the flag to true without looking at what the field held before, and setClean does nothing except set it back to false. So isDirty really answers "has a setter run", while the person asking nearly always wants to know "is there something here that differs from what I loaded".

The gap matters because of how notes are filled. The note editor writes the plan, note group, action, record date, record time and approval status into the note through these setters, probably all together when the user leaves or confirms the form. With the present setters that makes the note dirty even when every one of those six values is what the note already had. Any code that saves on isDirty then writes a record for nothing, and a prompt about unsaved changes would appear without cause.

The cause is that the object has no memory of its clean state. A setter could compare the new value with the current one and skip the flag when they match, and that covers the plain rewrite. It does not cover a value that is changed and then put back: the second write differs from the current value, so the flag stays up although the note is again exactly what was loaded. To answer the real question I need the values as they were at setClean.

So setClean is the natural place to take them. It already means "what is here now is the saved state", and the IDX_ constants already number the fields from 0, with NUM_FIELDS as the count, which is just what an array of clean values needs. I keep that array in a private member, fill it in setClean by index, and let every setter compare its new value with the entry for its own field.

One boolean is not enough to lower the flag correctly when several fields move. If the plan and the action both change and only the plan goes back, the note must stay dirty. I therefore keep one bit per field, set when the field differs from its clean value and cleared when it matches, and derive m_bIsDirty from whether any bit is left. Fourteen fields fit easily in an int. The work sits in one private method, trackChange, which returns the value it was given so that each setter remains a single assignment.

The alternative is to leave the setters alone and have isDirty compare all the fields with the clean values each time it is asked. It touches fewer lines, but m_bIsDirty is serialized, and it would then hold a stale true for a note that has gone back to its clean values, unless writing the object were customised too. Keeping the boolean exact at every setter call means isDirty stays the plain getter it is, and what goes into a stream is the same answer isDirty gives.

New notes need care. A default note has status 1, and a caller may build a record by setting values that happen to equal the defaults. If I treated the defaults as a clean state, calling setStatus(1) on a fresh note would leave it clean, and a record that has never been stored could be skipped at save time. Until setClean is called there is no clean state, so the array stays null and trackChange raises the flag unconditionally, exactly as every setter does now.

Take a note loaded with session 7 and plan 5, on which setClean is then called. Today setSessionID(7) turns isDirty to true. With the new setter the clean entry for the session is 7, the values match, no bit is set and isDirty stays false. If setPlanID(12) follows, 12 differs from 5, the bit for the plan goes up and isDirty becomes true. A later setPlanID(5) clears that bit and isDirty is false again, where the present code would still say true.

Now take a fresh note and call setStatus(1). Today the flag goes up, and under the new code it also goes up, because the array is null and trackChange takes its first branch. The same note after setClean behaves differently: setStatus(1) leaves it clean, and setStatus(3) makes it dirty. That difference is the one being asked for, and it starts only at the setClean call.

Copies follow the same rule. The copy constructor copies the fields directly and does not take the source's flag, so a copy starts clean whatever the source says. I leave the source's clean values behind as well. A copy is often the start of a separate record, and carrying over another note's clean state would let the copy look unchanged when it has never been saved. Its first setter call raises the flag, as today, until someone calls setClean on it.

Serialization must not move. The two new members are private and transient, and the new method is private, so they add nothing to the written data and do not enter into a serial version computed by default. A note read back has its values and its boolean but no array, which puts it in the state without a clean baseline: every setter raises the flag until setClean is called. That is conservative, but it matches today and never hides a change.

The Integer overloads keep their null behaviour. The unboxing is an argument to trackChange, so oVal.intValue() throws NullPointerException before the method runs, and neither the field, the bits nor the flag has changed by then. Unusual ints are no problem either, since the comparison is plain inequality and there is no arithmetic on the values.

Two habits elsewhere deserve a check. Code that saves a note should call setClean after a successful save; without it, moving a field back to the earlier clean value would now make the note look clean although the stored record holds the intermediate one. The fields are also protected, so a subclass or a class in the same package could assign one directly and lean on some unrelated setter call to raise the flag. Such an assignment has never raised it by itself, but an unrelated setter writing an unchanged value no longer does so on its behalf. The price in memory is a small array for each note that has been marked clean, and a repeated setClean reuses it.

A test should pin down a rewrite of the same value after setClean for each of the fourteen fields through both overloads, because a wrong index in one setter is the likeliest mistake here and would show up as a false dirty or a missed change. Giving every field a distinct value before setClean makes such a mix-up visible. Beyond that it should cover two fields changed with only one put back, a second setClean moving the clean state to newer values, the unconditional flag on new, copied and deserialized notes, and a null Integer leaving a clean note clean.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record as fourteen int fields, each with a getter and two setters, one taking an
- * int and one taking an Integer. Every setter raises a dirty flag, and only setClean lowers it, so
- * a caller can load values, call setClean, and later use isDirty to ask whether anything has been
- * written since. The copy constructor and isEqual walk the same fourteen fields in the order of
+ * int and one taking an Integer. A caller can load values, call setClean to mark them as the clean
+ * state, and later use isDirty to ask whether the setters have left any field different from that
+ * state. Until setClean has been called there is nothing to compare with, and every setter raises
+ * the dirty flag. The copy constructor and isEqual walk the same fourteen fields in the order of
  * the IDX_ constants, which end with NUM_FIELDS as the count. No setter validates its value, so
  * any int is accepted.
  */
@@ -15,10 +16,25 @@
 
 
     /**
-     * Starts false and is set true by every setter, even one that writes the value already held.
-     * isEqual ignores it, and because it is not transient it is serialized along with the data.
+     * Starts false. Before the first setClean every setter sets it true, even one that writes the
+     * value already held. After that each setter makes it true or false according to whether
+     * m_nChangedMask has any bit left. isEqual ignores it, and because it is not transient it is
+     * serialized along with the data.
      */
     private boolean m_bIsDirty = false;
+
+    /**
+     * The field values as they stood at the last setClean, indexed by the IDX_ constants. It is
+     * null until setClean is called, and that includes a copy and a note that has just been
+     * deserialized. It is transient so that the serialized form holds only the data and the flag.
+     */
+    private transient int[] m_nCleanValues;
+
+    /**
+     * One bit per field, at the position of its IDX_ constant, set while the value last given to
+     * the setter differs from the one in m_nCleanValues. Stays 0 while m_nCleanValues is null.
+     */
+    private transient int m_nChangedMask;
 
     /**
      * Every int starts at 0 except m_nStatus, whose initializer gives it 1, and the object starts
@@ -31,8 +47,9 @@
 
     /**
      * Copies the fields directly rather than through the setters, so the copy starts clean
-     * whatever the source's dirty state was. A null other throws NullPointerException on the first
-     * read.
+     * whatever the source's dirty state was. The clean values of the source are not taken over, so
+     * any setter makes the copy dirty until setClean is called on the copy itself. A null other
+     * throws NullPointerException on the first read.
      */
     public DentalNote(DentalNote other)
     {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * True once any setter has run since construction or since the last setClean call.
+     * After setClean, true while at least one field has been set to a value other than its clean
+     * one. On a note that has no clean state yet, true once any setter has run.
      */
     public boolean isDirty()
     {
@@ -118,13 +136,61 @@
     }
 
     /**
-     * Resets the flag without touching any value, and the next setter call raises it again.
+     * Takes the current values as the clean state and lowers the flag without touching any value.
+     * From then on a setter raises the flag only by moving a field away from the value it holds
+     * now, and setting that value again takes the change back. Call it after loading a note and
+     * again after saving one.
      */
     public void setClean()
     {
+	if(m_nCleanValues == null)
+	    m_nCleanValues = new int[NUM_FIELDS];
+
+	m_nCleanValues[IDX_NoteID] = m_nNoteID;
+	m_nCleanValues[IDX_SessionID] = m_nSessionID;
+	m_nCleanValues[IDX_HistoryID] = m_nHistoryID;
+	m_nCleanValues[IDX_Status] = m_nStatus;
+	m_nCleanValues[IDX_UpdatedBy] = m_nUpdatedBy;
+	m_nCleanValues[IDX_UpdatedDate] = m_nUpdatedDate;
+	m_nCleanValues[IDX_UpdatedTime] = m_nUpdatedTime;
+	m_nCleanValues[IDX_RecordedBy] = m_nRecordedBy;
+	m_nCleanValues[IDX_RecordDate] = m_nRecordDate;
+	m_nCleanValues[IDX_RecordTime] = m_nRecordTime;
+	m_nCleanValues[IDX_ApprovalStatus] = m_nApprovalStatus;
+	m_nCleanValues[IDX_ActionID] = m_nActionID;
+	m_nCleanValues[IDX_PlanID] = m_nPlanID;
+	m_nCleanValues[IDX_NoteGroupID] = m_nNoteGroupID;
+
+	m_nChangedMask = 0;
 	m_bIsDirty = false;
     }
 
+    /**
+     * Brings the dirty state up to date for a field that is about to receive nVal, and returns
+     * nVal so that a setter can assign the result. nIndex is the IDX_ constant of the field. A new
+     * field needs its own line in setClean as well, and the int mask has room for 32 fields.
+     */
+    private int trackChange(short nIndex, int nVal)
+    {
+	// Without a clean state nothing can be compared, so any write counts as a change.
+	if(m_nCleanValues == null)
+	{
+	    m_bIsDirty = true;
+	    return nVal;
+	}
+
+	int nBit = 1 << nIndex;
+
+	if(m_nCleanValues[nIndex] != nVal)
+	    m_nChangedMask |= nBit;
+	else
+	    m_nChangedMask &= ~nBit;
+
+	// Other fields may still differ, so the flag drops only when no bit is left.
+	m_bIsDirty = (m_nChangedMask != 0);
+	return nVal;
+    }
+
     public int getNoteID()
     {
 	return m_nNoteID;
@@ -132,8 +198,7 @@
 
     public void setNoteID(int nVal)
     {
-	m_nNoteID = nVal;
-	m_bIsDirty = true;
+	m_nNoteID = trackChange(IDX_NoteID, nVal);
     }
 
     /**
@@ -142,8 +207,7 @@
      */
     public void setNoteID(Integer oVal)
     {
-	m_nNoteID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nNoteID = trackChange(IDX_NoteID, oVal.intValue());
     }
 
     protected int m_nNoteID;
@@ -155,14 +219,12 @@
 
     public void setSessionID(int nVal)
     {
-	m_nSessionID = nVal;
-	m_bIsDirty = true;
+	m_nSessionID = trackChange(IDX_SessionID, nVal);
     }
 
     public void setSessionID(Integer oVal)
     {
-	m_nSessionID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nSessionID = trackChange(IDX_SessionID, oVal.intValue());
     }
 
     protected int m_nSessionID;
@@ -174,14 +236,12 @@
 
     public void setHistoryID(int nVal)
     {
-	m_nHistoryID = nVal;
-	m_bIsDirty = true;
+	m_nHistoryID = trackChange(IDX_HistoryID, nVal);
     }
 
     public void setHistoryID(Integer oVal)
     {
-	m_nHistoryID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nHistoryID = trackChange(IDX_HistoryID, oVal.intValue());
     }
 
     protected int m_nHistoryID;
@@ -193,14 +253,12 @@
 
     public void setStatus(int nVal)
     {
-	m_nStatus = nVal;
-	m_bIsDirty = true;
+	m_nStatus = trackChange(IDX_Status, nVal);
     }
 
     public void setStatus(Integer oVal)
     {
-	m_nStatus = oVal.intValue();
-	m_bIsDirty = true;
+	m_nStatus = trackChange(IDX_Status, oVal.intValue());
     }
 
     /**
@@ -216,14 +274,12 @@
 
     public void setUpdatedBy(int nVal)
     {
-	m_nUpdatedBy = nVal;
-	m_bIsDirty = true;
+	m_nUpdatedBy = trackChange(IDX_UpdatedBy, nVal);
     }
 
     public void setUpdatedBy(Integer oVal)
     {
-	m_nUpdatedBy = oVal.intValue();
-	m_bIsDirty = true;
+	m_nUpdatedBy = trackChange(IDX_UpdatedBy, oVal.intValue());
     }
 
     protected int m_nUpdatedBy;
@@ -235,14 +291,12 @@
 
     public void setUpdatedDate(int nVal)
     {
-	m_nUpdatedDate = nVal;
-	m_bIsDirty = true;
+	m_nUpdatedDate = trackChange(IDX_UpdatedDate, nVal);
     }
 
     public void setUpdatedDate(Integer oVal)
     {
-	m_nUpdatedDate = oVal.intValue();
-	m_bIsDirty = true;
+	m_nUpdatedDate = trackChange(IDX_UpdatedDate, oVal.intValue());
     }
 
     protected int m_nUpdatedDate;
@@ -254,14 +308,12 @@
 
     public void setUpdatedTime(int nVal)
     {
-	m_nUpdatedTime = nVal;
-	m_bIsDirty = true;
+	m_nUpdatedTime = trackChange(IDX_UpdatedTime, nVal);
     }
 
     public void setUpdatedTime(Integer oVal)
     {
-	m_nUpdatedTime = oVal.intValue();
-	m_bIsDirty = true;
+	m_nUpdatedTime = trackChange(IDX_UpdatedTime, oVal.intValue());
     }
 
     protected int m_nUpdatedTime;
@@ -273,14 +325,12 @@
 
     public void setRecordedBy(int nVal)
     {
-	m_nRecordedBy = nVal;
-	m_bIsDirty = true;
+	m_nRecordedBy = trackChange(IDX_RecordedBy, nVal);
     }
 
     public void setRecordedBy(Integer oVal)
     {
-	m_nRecordedBy = oVal.intValue();
-	m_bIsDirty = true;
+	m_nRecordedBy = trackChange(IDX_RecordedBy, oVal.intValue());
     }
 
     protected int m_nRecordedBy;
@@ -292,14 +342,12 @@
 
     public void setRecordDate(int nVal)
     {
-	m_nRecordDate = nVal;
-	m_bIsDirty = true;
+	m_nRecordDate = trackChange(IDX_RecordDate, nVal);
     }
 
     public void setRecordDate(Integer oVal)
     {
-	m_nRecordDate = oVal.intValue();
-	m_bIsDirty = true;
+	m_nRecordDate = trackChange(IDX_RecordDate, oVal.intValue());
     }
 
     protected int m_nRecordDate;
@@ -311,14 +359,12 @@
 
     public void setRecordTime(int nVal)
     {
-	m_nRecordTime = nVal;
-	m_bIsDirty = true;
+	m_nRecordTime = trackChange(IDX_RecordTime, nVal);
     }
 
     public void setRecordTime(Integer oVal)
     {
-	m_nRecordTime = oVal.intValue();
-	m_bIsDirty = true;
+	m_nRecordTime = trackChange(IDX_RecordTime, oVal.intValue());
     }
 
     protected int m_nRecordTime;
@@ -330,14 +376,12 @@
 
     public void setApprovalStatus(int nVal)
     {
-	m_nApprovalStatus = nVal;
-	m_bIsDirty = true;
+	m_nApprovalStatus = trackChange(IDX_ApprovalStatus, nVal);
     }
 
     public void setApprovalStatus(Integer oVal)
     {
-	m_nApprovalStatus = oVal.intValue();
-	m_bIsDirty = true;
+	m_nApprovalStatus = trackChange(IDX_ApprovalStatus, oVal.intValue());
     }
 
     protected int m_nApprovalStatus;
@@ -349,14 +393,12 @@
 
     public void setActionID(int nVal)
     {
-	m_nActionID = nVal;
-	m_bIsDirty = true;
+	m_nActionID = trackChange(IDX_ActionID, nVal);
     }
 
     public void setActionID(Integer oVal)
     {
-	m_nActionID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nActionID = trackChange(IDX_ActionID, oVal.intValue());
     }
 
     protected int m_nActionID;
@@ -368,14 +410,12 @@
 
     public void setPlanID(int nVal)
     {
-	m_nPlanID = nVal;
-	m_bIsDirty = true;
+	m_nPlanID = trackChange(IDX_PlanID, nVal);
     }
 
     public void setPlanID(Integer oVal)
     {
-	m_nPlanID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nPlanID = trackChange(IDX_PlanID, oVal.intValue());
     }
 
     protected int m_nPlanID;
@@ -387,14 +427,12 @@
 
     public void setNoteGroupID(int nVal)
     {
-	m_nNoteGroupID = nVal;
-	m_bIsDirty = true;
+	m_nNoteGroupID = trackChange(IDX_NoteGroupID, nVal);
     }
 
     public void setNoteGroupID(Integer oVal)
     {
-	m_nNoteGroupID = oVal.intValue();
-	m_bIsDirty = true;
+	m_nNoteGroupID = trackChange(IDX_NoteGroupID, oVal.intValue());
     }
 
     protected int m_nNoteGroupID;
